Tapping a row in the link-game list can open the dialog for the wrong game. The tap handler uses the index the row had when it was bound, so after the list shifts (for example when an earlier entry is removed), the game written to the shared "gameLinkingDetails" and "gameLinkingQuestions" values can belong to another row. The same handler also builds a "position" argument for the dialog but never attaches it. A tap should always act on the game the row shows at that moment. The dialog should actually receive that row's position. Taps on a row that is being removed should be ignored.

Today `onBind` builds a fresh click listener on every bind for unsolved games. The lambda captures two things from the bind call: the `gamesList` reference and the `position` argument. When the row is tapped, it calls `gamesList.get(position)` with that captured index. It writes the result under "gameLinkingDetails", and its questions under "gameLinkingQuestions", in `MyApplication`. Then it shows `LinkGameDialogFragment`. The comment above that block already admits the problem: `position` is fixed at bind time, while `getAdapterPosition()` is read at tap time, and the two can differ.

They differ because RecyclerView does not rebind a holder whose item only moved. Suppose the list is A, B, C and the row for B was bound at position 1. If the adapter removes A from the same list object and calls `notifyItemRemoved(0)`, the holder for B is probably just moved up and not bound again. Its captured `position` stays 1, but `getAdapterPosition()` now returns 0. With the current lines, a tap on B's row stores C and C's questions, so the dialog opens for C. Because the captured index can also point past the end of a shrunk list, the lookup can throw instead.

The second gap is the `Bundle`. The handler creates it and puts `getAdapterPosition()` under "position". It is never passed to the fragment, so the dialog never sees it. Whatever the dialog does with a position today, it cannot be getting it from this argument.

A third, smaller problem comes from reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending a layout. The current handler passes that straight into the bundle. If I switch the lookup to this value without a guard, `gamesList.get(-1)` would crash.

I see two ways to fix it. The narrow one keeps the per-bind lambda and only swaps `position` for `getAdapterPosition()` inside it. That works, but it leaves a listener allocated on every bind that still closes over a bind-time list. The solved check would also still be made only at bind time. The cleaner shape sets one listener in the constructor, pointing at a private tap method. That method reads the adapter position when the tap happens, looks the game up in the list the holder last bound, checks that game's solved flag, and only then writes the shared values and opens the dialog. I take that shape because there is then exactly one place where "which game was tapped" is decided, and it is decided at the moment that matters.

For this the holder needs to remember the list between bind and tap, so I add a `gamesList` field next to the other fields. `onBind` assigns it first thing. The adapter passes its own list on every bind. If it ever replaces the list, it has to notify and rebind, which refreshes the field. The handler also guards against the field still being null, because the listener now exists from construction on, before any bind. A tap before the first bind is unlikely, but it must not crash. I also check that the position is below the list size, so a list that shrank without a matching notification drops the tap instead of throwing.

Solved games used to get `setOnClickListener(null)`. With a single shared listener that would remove it for good once a recycled holder showed a solved game. Instead, `onBind` now calls `itemView.setClickable(!game.getGameSolved())`. A solved row then stays non-clickable, and an unsolved row in a reused holder becomes clickable again. The tap method also checks `getGameSolved()` on the entry it resolves and returns early for a solved one. This covers a row whose entry became solved, or whose position now points at a solved entry, since it was last bound. The old comment about clearing the listener becomes false, so it is rewritten to describe the clickable flag and the tap-time check.

I keep `Util.handleMultipleClicks(v)` as the first call in the handler, as before. I also keep the `AppUtil.checkIfUserIsConfAndLoggedIn()` gate, with its comment, around everything that writes shared state or shows the dialog. The two `MyApplication` keys and the values stored under them keep their names and types. Only the choice of entry changes. The fade enter transition and `show(fragmentManager, null)` also stay as they are.

For the argument, I do not assume that `newInstance` leaves the fragment without arguments. It probably stores the refresh interface as a field, but it might also set a bundle. Calling `setArguments` with a fresh bundle would then throw away whatever it put there. So I take `getArguments()` when it is not null, otherwise a new `Bundle`, put "position" into it, and set it back. That happens before `show`, while the fragment is not yet added, so `setArguments` is allowed. The position passed is the same value used for the lookup, so the argument and the stored game always agree.

While reworking `onBind`, I read the entry once into a local `game` and use it for the hidden-row check, the name, the two time fields and the countdown. The tap no longer uses the bind-time index at all, and this makes it plain that everything drawn comes from one entry at bind time. The displayed text, the N/A handling, the no-end-time term, the 48-hour clock rule and the hiding of linked games behave exactly as before. Only the expression they read through changes.

The class header comment says a tap opens the dialog and writes the tapped game into the shared values. That remains true. I extend it to say that the game is resolved from the row's current adapter position at tap time, and that the position reaches the dialog under "position". The inline comment that contrasts the bind-time index with `getAdapterPosition()` goes away, since the mismatch it warned about no longer exists. It is replaced by a comment on the tap-time lookup and the `NO_POSITION` drop.

Back to the example. Under the new lines, the A, B, C list with A removed and B's holder not rebound gives this result for a tap on B's row: the position is read as 0, `gamesList.get(0)` is B, B and its questions go into the shared values, and the dialog receives 0 under "position". Before, the same tap stored C and attached nothing. Take a second case: a row whose holder is mid-removal when the tap lands. `getAdapterPosition()` returns `NO_POSITION`, and the new handler returns without touching the shared values. The old one would have stored whatever sat at the stale index.

Callers can notice a few differences, and none breaks the adapter's calls. The constructor and `onBind` signatures are unchanged, so `new ChooseLinkGameViewHolder(view, fragmentManager, gameRefreshInterface)` and `holder.onBind(context, gamesList, position)` compile and behave as today for a freshly bound row. The dialog now receives a "position" argument. Solved rows are marked non-clickable instead of having their listener cleared. The stored game now follows the row's current position rather than its bind-time index.

A test should pin down several behaviours. Bind three unsolved games and remove the first with `notifyItemRemoved` and no rebind. A tap on the old second row must then store the second game under "gameLinkingDetails" and pass 0 under "position". A tap while the holder reports `NO_POSITION` must leave both shared keys untouched and show no dialog. A holder bound to a solved game and then rebound to an unsolved one must be clickable and open the dialog, and the reverse must be non-clickable. If `newInstance` sets arguments of its own, they must survive next to "position".

@@ -2,9 +2,11 @@
  * Fills one row of the link-game list from its GameLinkingDetails entry. The row is hidden when
  * the game's id is in the application-wide "gameLinkingIds" list. Otherwise it shows the name, a
  * start–end date range and a countdown when the end is 48 hours away or less. For unsolved games a
- * tap opens LinkGameDialogFragment. Before the dialog is shown, the tapped game and its questions
- * are written into MyApplication under "gameLinkingDetails" and "gameLinkingQuestions", so those
- * shared values always reflect the most recent tap.
+ * tap opens LinkGameDialogFragment. The tapped game is looked up when the tap happens, from the
+ * row's current adapter position, and that position is passed to the dialog under "position".
+ * Before the dialog is shown, the tapped game and its questions are written into MyApplication
+ * under "gameLinkingDetails" and "gameLinkingQuestions", so those shared values always reflect the
+ * most recent tap.
  */
 package com.teldanix.ui.gamelink.rv;
 
@@ -39,6 +41,7 @@
     private ArrayList<GamesLinkingIds> linkingGameIdsList;
     private FragmentManager fragmentManager;
     private GameRefreshInterface gameRefreshInterface;
+    private ArrayList<GameLinkingDetails> gamesList;
 
     public ChooseLinkGameViewHolder(@NonNull View itemView, FragmentManager fragmentManager, GameRefreshInterface gameRefreshInterface) {
         super(itemView);
@@ -49,9 +52,16 @@
         llClock = itemView.findViewById(R.id.llClock);
         llItem = itemView.findViewById(R.id.llItem);
         this.fragmentManager = fragmentManager;
+        // One listener per holder; the game is looked up when the tap happens, so the dialog
+        // always opens for the entry the row shows at that moment.
+        itemView.setOnClickListener(this::onItemTapped);
     }
 
     public void onBind(Context context, ArrayList<GameLinkingDetails> gamesList, int position) {
+
+        // Kept for the tap handler, which resolves the tapped entry from this list at tap time.
+        this.gamesList = gamesList;
+        GameLinkingDetails game = gamesList.get(position);
 
         // The field is only assigned when something is stored, so a reused holder keeps the list
         // it read on an earlier bind if the stored value is now null.
@@ -62,23 +72,23 @@
         llItem.setVisibility(View.VISIBLE);
         if (linkingGameIdsList != null && linkingGameIdsList.size() > 0) {
             // Hides the row for a linked game; the row is shown again above on every bind.
-            if (linkingGameIdsList.contains(gamesList.get(position).getGameId())) {
+            if (linkingGameIdsList.contains(game.getGameId())) {
                 llItem.setVisibility(View.GONE);
             }
         }
 
-        tvQuestionGameItems.setText(gamesList.get(position).getGameName());
+        tvQuestionGameItems.setText(game.getGameName());
 
         String gameStart = "";
         // An empty start time is shown as N/A; any other value is formatted for display.
-        if (gamesList.get(position).getTimeStart().equals("")) {
+        if (game.getTimeStart().equals("")) {
             gameStart = "N/A";
-        } else {gameStart = DateConvertUtil.conDateForPolls(context, gamesList.get(position).getTimeStart());}
+        } else {gameStart = DateConvertUtil.conDateForPolls(context, game.getTimeStart());}
 
         String gameEnd = "";
-        if (gamesList.get(position).getTimeEnd().equals("")) {
+        if (game.getTimeEnd().equals("")) {
             gameEnd = AppUtil.getTerm(AppConstants.no_end_time);
-        } else {gameEnd = DateConvertUtil.conDateForPolls(context, gamesList.get(position).getTimeEnd());}
+        } else {gameEnd = DateConvertUtil.conDateForPolls(context, game.getTimeEnd());}
 
         // The single term is shown only when both formatted parts equal the no-end-time term; an
         // empty start becomes N/A rather than that term, so an empty start and an empty end still
@@ -90,39 +100,48 @@
         // The countdown needs a real end time. The result is parsed as whole hours, so "30" shows
         // "30 h" and the clock, while "72" hides the clock.
         if (!gameEnd.equals(AppUtil.getTerm(AppConstants.no_end_time))) {
-            String hoursLeft = DateConvertUtil.calculateTimeLeftForGames(gamesList.get(position).getTimeEnd());
+            String hoursLeft = DateConvertUtil.calculateTimeLeftForGames(game.getTimeEnd());
             if (Integer.parseInt(hoursLeft) > 48) {llClock.setVisibility(View.GONE);}else {
                 tvHoursLeft.setText(hoursLeft + " h");
                 llClock.setVisibility(View.VISIBLE);
             }
         } else {llClock.setVisibility(View.GONE);}
 
-        // Solved games clear the listener, so a recycled view does not keep the tap handler from
-        // an earlier unsolved game.
-        if (gamesList.get(position).getGameSolved()) {itemView.setOnClickListener(null);} else {
+        // Solved games are not clickable; the shared listener also re-checks the solved flag at
+        // tap time, so a recycled view never opens the dialog for a solved game.
+        itemView.setClickable(!game.getGameSolved());
+    }
 
-            itemView.setOnClickListener(v -> {
+    private void onItemTapped(View v) {
 
-                Util.handleMultipleClicks(v);
+        Util.handleMultipleClicks(v);
 
-                // A tap does nothing unless this user check passes.
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-
-                    // position is the index captured at bind time, while getAdapterPosition()
-                    // below is read at tap time; the two can differ after the list changes.
-                    MyApplication.getInstance().set("gameLinkingDetails", gamesList.get(position));
-                    MyApplication.getInstance().set("gameLinkingQuestions", gamesList.get(position).getGameLinkingQuestions());
-
-                    LinkGameDialogFragment dialogFragment = LinkGameDialogFragment.newInstance(gameRefreshInterface);
-                    dialogFragment.setEnterTransition(new Fade());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", getAdapterPosition());
-                    dialogFragment.show(fragmentManager, null);
-
-                }
-            });
+        // The entry is read at tap time from the adapter position, so a list that changed after
+        // this row was bound still yields the game the row shows. NO_POSITION means the holder is
+        // being removed or rebound and the tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || gamesList == null || position >= gamesList.size()) {
+            return;
+        }
+        GameLinkingDetails game = gamesList.get(position);
+        if (game.getGameSolved()) {
+            return;
         }
 
+        // A tap does nothing unless this user check passes.
+        if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
 
+            MyApplication.getInstance().set("gameLinkingDetails", game);
+            MyApplication.getInstance().set("gameLinkingQuestions", game.getGameLinkingQuestions());
+
+            LinkGameDialogFragment dialogFragment = LinkGameDialogFragment.newInstance(gameRefreshInterface);
+            dialogFragment.setEnterTransition(new Fade());
+            // Merged into any arguments newInstance already set, so none of them are lost.
+            Bundle bundle = dialogFragment.getArguments() != null ? dialogFragment.getArguments() : new Bundle();
+            bundle.putInt("position", position);
+            dialogFragment.setArguments(bundle);
+            dialogFragment.show(fragmentManager, null);
+
+        }
     }
 }
